The message button in the title bar shows its state only visually: a number, a red dot, or nothing. The button is never given a spoken description, so people using a screen reader cannot reliably tell what it is or whether messages are waiting. It should be announced as the message button, with the unread count or the presence of new messages, matching the badge. The visible badge stays as it is.

When badge info arrives, showMessageRedInfo stores it, looks up the dot view and the number view, and decides between them. The number wins only when showNumber is set and num is above zero; otherwise the red-dot check gets its turn. All of that ends in view visibility and text. In onCreate the message button receives an icon and a click listener, and nothing there says in words what it is. An icon has no text for a screen reader to pick up, a dot has none either, and a bare number beside an icon explains little. The layout may carry a fixed description, which still has to be checked, but a fixed text could not follow the badge anyway.

I want the description on the clickable container, message_center, because that is the element that takes focus and the tap. Describing the dot and the number views separately would split one button into fragments. The natural moment to update it is right after the info is stored and before the null check, so that one call covers every kind of info, null included. The wording goes into a small method of its own, which onCreate can also call with null. Without that second call the button would stay undescribed until the first badge info arrives.

The risk in a separate method is that the spoken and painted states drift apart. The rule for showing a number is a two-part condition, so I move it into one shared check that both the painting code and the description use. The condition itself does not change, so the number branch is entered for the same infos as today. I keep the texts inline in Chinese, next to the code that chooses them, and need no new resource for them.

For an info with showNumber true and num 7, the present lines take the number branch and set no description; the new ones take the same branch and describe the button as "消息，7条未读". With showNumber true, num 0 and showRedDot true, the number is skipped as before, and the description becomes "消息，有新消息". A null info, or one with neither a positive number nor a dot, gives plain "消息", which also replaces an older count. The spoken count is the whole number: a painted badge probably has to shorten a large one to fit, while speech has no such limit.

RedInfoRunnable calls showMessageRedInfo with the activity and the info, and that signature stays. Changing the description does not by itself interrupt the user with speech; it is read when the button gets focus, which suits a badge refreshed in the background. A test should pin the description straight after creation, then for a positive count, for zero with a dot, for a positive num with showNumber off, and for null following a count, so that a stale number cannot survive.

@@ -95,17 +95,40 @@
 		return new ProductPresenter();
 	}
 
-	// shows the message count or red dot of the given badge info, or hides both
+	// whether the badge is a number; shared by the painted badge and its spoken description
+	private static boolean hasUnreadCount(NewMessageRedInfo redInfo) {
+		return redInfo.showNumber && redInfo.num > 0;
+	}
+
+	// tells screen readers what the message button is and what its badge shows
+	private void describeMessageCenter(NewMessageRedInfo redInfo) {
+		String description;
+		if (redInfo != null && hasUnreadCount(redInfo)) {
+			// The full count is spoken, whatever its length.
+			description = "消息，" + redInfo.num + "条未读";
+		} else if (redInfo != null && redInfo.showRedDot) {
+			description = "消息，有新消息";
+		} else {
+			description = "消息";
+		}
+		// The description sits on the clickable container, which is what takes the focus.
+		View messageCenter = findViewById(com.weltetia.common.R.id.message_center);
+		messageCenter.setContentDescription(description);
+	}
+
+	// shows the message count or red dot of the given badge info, or hides both, and keeps the
+	// spoken description of the message button in step
 	static void showMessageRedInfo(JShopRecommendProductActivity activity, NewMessageRedInfo redInfo) {
 		// The info is stored before it is checked, so a null info also replaces the stored one and
 		// then reaches clearMessageBadge below.
 		activity.messageRedInfo = redInfo;
+		activity.describeMessageCenter(redInfo);
 		if (redInfo != null) {
 			View pointView = activity.findViewById(com.weltetia.common.R.id.title_right_img_point);
 			TextView pointText = activity.findViewById(com.weltetia.common.R.id.title_right_number_point);
 			// A count is shown only when showNumber is set and num is positive; a zero or negative
 			// num falls through to the red-dot check.
-			if (redInfo.showNumber && redInfo.num > 0) {
+			if (hasUnreadCount(redInfo)) {
 				pointView.setVisibility(View.GONE);
 				pointText.setVisibility(View.VISIBLE);
 				int num = redInfo.num;
@@ -170,6 +193,8 @@
 		messageImg.setVisibility(View.VISIBLE);
 		messageImg.setImageResource(R.drawable.title_message_icon);
 		messageCenter.setOnClickListener(messageCenterListener);
+		// No badge info has arrived yet, so the button is described by its name alone.
+		describeMessageCenter(null);
 
 		// The back-to-top button starts invisible, and BackToTopClickListener hides it again after
 		// each jump to the top.
